Removing a medicine line from the record panel is final. If the wrong row has focus, the line vanishes with its text, and a line that has a patient code is also queued as deleted. Adding an empty row afterwards does not bring it back. Users should be able to undo and redo adding and removing rows, step by step, with Ctrl+Shift+Z and Ctrl+Shift+Y. The same line must return to its old position with its content, and a restored line must no longer count as deleted. Rows loaded when the panel opens are not undoable steps.

I start with what removing a row does today. removeRow fetches the line at idx, takes child idx + 1 out of jPanel1 and drops the entry from lineList_. If the bean key has a non-zero patient code, it also puts the line into delList_. Nothing goes the other way: the comment on delList_ says outright that the class only ever appends to it, and createRow can only append an empty line at the end.

That makes a slip expensive. The record frame passes the result of getSelectedPanelIndex to removeRow, so whichever line holds focus is the one that goes. If the user clicked into the wrong row first, the wrong medicine entry disappears. The best they can do is add a blank row and retype it, and that row lands at the bottom, not where the entry was.

The second consequence is quieter. The frame also reads getDelLineList, probably when it saves, to delete the stored rows. A line removed by mistake therefore stays queued for deletion even after the user has retyped its text elsewhere. A useful undo has to clear that mark as well as put the panel back on screen. Otherwise a restored line would be both present and deleted.

Take three lines A, B and C whose keys all hold patient code 12. Today removeRow(1) leaves A, C in lineList_ and B in delList_, and a following createRow gives A, C and an empty line. With the new code, removeRow(1) gives the same A, C and the same delList_. undoRow then produces A, B, C with B at index 1, child 2 of jPanel1, and delList_ is empty. redoRow goes back to A, C with B in delList_.

I could restore from delList_ alone, since it already holds removed lines, but it is the wrong source. It stores no position, and it skips lines whose key is null or has patient code 0. Those are exactly the rows the user has just created and filled in, so the entries with no stored copy would be the ones that could not come back. Undo needs its own record of every step, whatever the patient code.

Swing already has the right tool in UndoManager, so I use that and don't keep a hand-made stack. Each step is a small RowEdit holding the line, its index and whether it was an addition or a removal. The manager undoes strictly in reverse order, which keeps the stored indexes valid. Starting from A, B, C, removeRow(0) and then createRow give B, C, D. Undoing takes D out at index 2 first and only then puts A back at 0.

I include additions as well as removals because leaving them out would break that ordering. An index recorded for a removal only makes sense if the row changes made after it are unwound first. It also gives the user a way to withdraw a row created by accident. A row taken away this way keeps its panel object, so anything typed into it returns on redo, until a fresh add or remove discards the redo branch as usual.

Both directions share two helpers. takeOutLine is the body removeRow has now, including the patient code test. insertLine places a line in jPanel1 at idx + 1 and in lineList_ at idx. Undoing an addition runs the same test as a removal: a fresh bean should have patient code 0, so it is not marked deleted, whereas a line that has since received a patient code is.

The two loading loops go through insertLine with lineList_.size(), which appends exactly as the paired add calls do now. They record no step. If they did, pressing undo on a freshly opened panel would strip off the loaded records one by one, which nobody wants. So the history starts empty after construction, and undoRow returns false with nothing changed.

The grid needs care. The frame calls initRow after createRow, but nobody calls it after a keyboard undo. So undoRow and redoRow set the row count to the number of lines plus one for the header, then revalidate and repaint. With two lines plus a created third the count is 4, and undoing the creation brings it to 3, so no blank strip is left where the row was. removeRow and createRow themselves leave the count as they do today.

For the keys I avoid plain Ctrl+Z. The user is usually typing in one of the lines, and someone pressing Ctrl+Z there expects a text change to be reverted, not a row to vanish. Ctrl+Shift+Z and Ctrl+Shift+Y leave that combination free. I bind them with WHEN_IN_FOCUSED_WINDOW because removing the focused line moves focus elsewhere, possibly outside the panel, and undo has to work at precisely that moment.

The public signatures that exist today stay as they are, and getDelLineList keeps returning the same live list. Its content differs only once a step is undone or redone. I also expose undoRow, redoRow, canUndoRow and canRedoRow so the frame can offer buttons later. An idx out of range still fails in lineList_.get before anything changes, and because the step is recorded after the removal, nothing enters the history either.

One thing to check outside this class is undo after a save. If the same panel stayed open after its queued deletions had been carried out, a restored line would refer to a stored row that is gone. I think the panel is probably rebuilt or closed at that point, because delList_ is never emptied today and a second save would hand over the same lines again. UndoManager also keeps only the latest 100 steps by default, which is ample here.

A test should remove a middle line with a non-zero patient code, undo, and check that the very same object is back at its index and gone from getDelLineList, then redo and check the reverse. It should cover a line with patient code 0, which must come back although it was never in the deleted list. A mixed sequence of removal and creation, undone twice, pins the ordering. Finally, a newly built panel should report that there is nothing to undo.

@@ -3,18 +3,29 @@
  * stacked in a one-column grid inside jPanel1. The constructor fills the panel from the given
  * Yakurekibo1ShohouSub list. When that list is null or empty, it instead uses the patient's
  * Hukuyaku records and their HukuyakuSub drug names. lineList_ mirrors jPanel1's children shifted
- * by one, because the header occupies child 0, and createRow, removeRow and getSelectedPanelIndex
- * rely on that offset. Removed lines with a non-zero patient code are kept in delList_, and
- * getOutputString joins the text of the remaining lines.
+ * by one, because the header occupies child 0, and insertLine, takeOutLine and
+ * getSelectedPanelIndex rely on that offset. Removed lines with a non-zero patient code are kept
+ * in delList_ until they are put back, and getOutputString joins the text of the remaining lines.
+ * Rows added by createRow and removed by removeRow can be undone and redone one step at a time,
+ * by undoRow and redoRow or with Ctrl+Shift+Z and Ctrl+Shift+Y.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Hukuyaku;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.HukuyakuSub;
@@ -31,10 +42,15 @@
      */
     private List<MedicineLinePanelForDoc> lineList_ = new ArrayList<MedicineLinePanelForDoc>();
     /**
-     * Lines taken out by removeRow whose bean key holds a non-zero patient code; this class only
-     * ever appends to it.
+     * Lines taken out of the panel whose bean key holds a non-zero patient code; a line leaves
+     * this list again when undoRow or redoRow puts it back.
      */
     private List<MedicineLinePanelForDoc> delList_ = new ArrayList<MedicineLinePanelForDoc>();
+    /**
+     * Steps made by createRow and removeRow, oldest first; the lines loaded by the constructor
+     * are not recorded here.
+     */
+    private UndoManager undoManager_ = new UndoManager();
 
     private List<Yakurekibo1ShohouSub> subList_ = new ArrayList<Yakurekibo1ShohouSub>();
     private Patient pat_ = null;
@@ -70,6 +86,7 @@
         }
         // Grows the grid so the header and every line just loaded each get their own row.
         initRow();
+        initRowKeys();
     }
     
     /**
@@ -114,8 +131,7 @@
             bean.setSidouNaiyou("");
             
             MedicineLinePanelForDoc line = new MedicineLinePanelForDoc(false, bean);
-            jPanel1.add(line);
-            lineList_.add(line);
+            insertLine(lineList_.size(), line);
         }
         
         
@@ -161,8 +177,8 @@
     }
 
     /**
-     * Appends an empty line after the current last one without changing the grid row count, which
-     * only initRow adjusts.
+     * Appends an empty line after the current last one and records the step for undoRow. The grid
+     * row count is not changed here; initRow, undoRow and redoRow adjust it.
      */
     public void createRow() {
 
@@ -172,15 +188,110 @@
         bean.setSidouNaiyou("");
 
         MedicineLinePanelForDoc line = new MedicineLinePanelForDoc(false, bean);
-        jPanel1.add(line);
+        int idx = lineList_.size();
+        insertLine(idx, line);
         line.setSubBean(bean);
-        lineList_.add(line);
-    }
-
+        undoManager_.addEdit(new RowEdit(idx, line, true));
+    }
+
+    /**
+     * Takes the line at idx out of the panel and records the step, so that undoRow can bring the
+     * same line back to the same position.
+     */
     public void removeRow(int idx) {
+        MedicineLinePanelForDoc line = takeOutLine(idx);
+        undoManager_.addEdit(new RowEdit(idx, line, false));
+    }
+
+    /**
+     * Returns whether there is an added or removed row that undoRow can take back.
+     */
+    public boolean canUndoRow() {
+        return undoManager_.canUndo();
+    }
+
+    /**
+     * Returns whether there is an undone step that redoRow can carry out again.
+     */
+    public boolean canRedoRow() {
+        return undoManager_.canRedo();
+    }
+
+    /**
+     * Takes back the latest createRow or removeRow; returns false when there is none left.
+     */
+    public boolean undoRow() {
+        if (!undoManager_.canUndo()) {
+            return false;
+        }
+        undoManager_.undo();
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Carries out the step last taken back by undoRow again; returns false when there is none.
+     */
+    public boolean redoRow() {
+        if (!undoManager_.canRedo()) {
+            return false;
+        }
+        undoManager_.redo();
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Fits the grid to the header plus the current lines and lays the panel out again.
+     */
+    private void refreshRows() {
+        ((GridLayout) jPanel1.getLayout()).setRows(lineList_.size() + 1);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Binds the undo and redo keys. Plain Ctrl+Z is left free for the text being typed in a line.
+     */
+    private void initRowKeys() {
+        int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoRow();
+            }
+        });
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redoRow();
+            }
+        });
+    }
+
+    private void bindRowKey(KeyStroke key, String name, Action action) {
+        // Removing the focused line can move the focus out of this panel, so the keys have to
+        // work in the whole window.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Puts the line at position idx (0..size) of lineList_ and at the matching place of jPanel1.
+     */
+    private void insertLine(int idx, MedicineLinePanelForDoc line) {
+        // idx + 1 skips the header at child 0.
+        jPanel1.add(line, idx + 1);
+        lineList_.add(idx, line);
+    }
+
+    /**
+     * Takes the line at idx out of jPanel1 and lineList_ and returns it, without recording a step
+     * for undoRow.
+     */
+    private MedicineLinePanelForDoc takeOutLine(int idx) {
         MedicineLinePanelForDoc line = lineList_.get(idx);
         // idx + 1 skips the header at child 0; an idx outside 0..size-1 makes lineList_.get throw
-        // IndexOutOfBoundsException before anything is removed.
+        // IndexOutOfBoundsException before anything is removed or recorded as a step.
         jPanel1.remove(idx + 1);
         lineList_.remove(idx);
 
@@ -189,6 +300,46 @@
         if (line.getSubBean().getYakurekibo1ShohouSubPK() != null && line.getSubBean().getYakurekibo1ShohouSubPK().getPatientCd() != 0) {
             delList_.add(line);
         }
+        return line;
+    }
+
+    /**
+     * One added or removed row. Steps are undone in reverse order only, so idx is always valid
+     * again when the step is undone or redone.
+     */
+    private class RowEdit extends AbstractUndoableEdit {
+
+        private int rowIdx_;
+        private MedicineLinePanelForDoc line_;
+        private boolean added_;
+
+        RowEdit(int rowIdx, MedicineLinePanelForDoc line, boolean added) {
+            rowIdx_ = rowIdx;
+            line_ = line;
+            added_ = added;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            apply(!added_);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply(added_);
+        }
+
+        private void apply(boolean insert) {
+            if (insert) {
+                insertLine(rowIdx_, line_);
+                // A line that is back in the panel must not be treated as deleted.
+                delList_.remove(line_);
+            } else {
+                takeOutLine(rowIdx_);
+            }
+        }
     }
 
     /**
@@ -198,8 +349,7 @@
         for (int i = 0; i < subList_.size(); i++) {
             Yakurekibo1ShohouSub bean = subList_.get(i);
             MedicineLinePanelForDoc line = new MedicineLinePanelForDoc(false, bean);
-            jPanel1.add(line);
-            lineList_.add(line);
+            insertLine(lineList_.size(), line);
         }
     }
 
